Two import tests check an outcome only after a later step may have changed it. The check for a leftover -wal file runs once the database has already been opened again, and nothing confirms that the first import is still waiting when a second one is refused. A faulty import could pass. Each of these outcomes should be verified at the moment it is decided.

In the import test that picks a file, the last two checks are in the wrong order. The test counts the products in dbFile first, and only then asserts that the -wal file is gone. Counting has to open the database, and SQLite looks for a -wal file beside any database it opens. Depending on mode and permissions it may take that file over, remove it, or create a new one. So the final assertFalse describes the directory after SQLite has been there, not what the import left behind.

The rejection test has a similar gap. Its comment says the first import stays pending while the second is refused, yet first.code is read only after the cancelled result has been delivered. By then the first promise should hold DB_IMPORT_CANCELLED anyway, and anything that happened to it earlier can be covered up. The test also takes one started activity from the shadow and never asks whether there is another, so a refused import that still opens a picker goes unnoticed.

Two faulty imports show the difference. Suppose the import leaves the file containing "stale" in place. Under the present order the count may clear it, exists() then gives false and the test passes; with the check placed first, exists() gives true and assertFalse fails. Now suppose the second call wrongly rejects the first promise too, with DB_IMPORT_IN_PROGRESS. If RecordingPromise keeps the latest code, which is probably so, the cancel overwrites it with DB_IMPORT_CANCELLED and the present test passes. Reading first.code before the cancel finds DB_IMPORT_IN_PROGRESS where null is expected, and the test fails there.

I could make the counting helper work on a private copy of the database so that it never touches neighbouring files, but that moves the count away from the real file the app will open, which is the thing worth checking. Asserting on the -wal file before the count is smaller and keeps both checks on the real files. I also want the file confirmed present before the pick is delivered, because an absence check means little if the file has already vanished. A local value for it keeps the three uses pointing at one path. For the pickers, the shadow hands out started activities one at a time, so a second read that gives null shows that only one was opened; the request code then has to come from the first read, held in a variable.

The pending checks rest on an unsettled RecordingPromise having null in both value and code. That is probably how it is written, but it still has to be checked. For a correct import the expected results stay the same: true and 5 products after the pick, DB_IMPORT_IN_PROGRESS for the second call, and DB_IMPORT_CANCELLED for the first. What the tests should newly pin down is that neither promise settles before its result arrives, that the -wal file disappears through the import itself, and that a refused import opens no picker.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,7 +103,7 @@
   @Test fun importDatabaseReplacesTheDatabaseWithThePickedFile() {
     createDb(dbFile, 1)
     // A leftover -wal file next to the old database, which must not survive the import.
-    File(dbFile.path + "-wal").writeText("stale")
+    val wal = File(dbFile.path + "-wal").apply { writeText("stale") }
     val picked = File(app.cacheDir, "picked.db").also { createDb(it, 5) }
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     // onHostResume makes this activity the current one, which the import needs in order to start
@@ -114,13 +115,19 @@
     // fed back below.
     val started = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+    // Nothing is picked yet, so the promise is unsettled and the leftover file is still there.
+    assertNull(promise.value)
+    assertNull(promise.code)
+    assertTrue(wal.exists())
     // Simulates the user picking the 5-product file, given as a file Uri.
     ctx.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
     assertEquals(true, promise.value)
+    // Checked before count opens the database: SQLite looks for a -wal file beside the file it
+    // opens and may remove it or create a new one, which would hide what the import left behind.
+    assertFalse(wal.exists())
     // The database now holds the picked file's 5 products instead of the old single one.
     assertEquals(5, count(dbFile, "products"))
-    assertFalse(File(dbFile.path + "-wal").exists())
   }
 
   @Test fun importingAnEmptyFileFailsAndKeepsTheDatabase() {
@@ -147,8 +154,15 @@
     // A second import while the first still waits for its result is rejected, and the first stays
     // pending.
     assertEquals("DB_IMPORT_IN_PROGRESS", RecordingPromise().also { module.importDatabase(it) }.code)
+    // Checked before the picker returns, because the cancelled result below settles the first
+    // import and could hide that the second call had already done so.
+    assertNull(first.value)
+    assertNull(first.code)
+    // Only the first import opened a picker; the rejected one must not start another.
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
     // A cancelled result with no data rejects the pending import with DB_IMPORT_CANCELLED.
-    ctx.onActivityResult(activity, shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null)
+    ctx.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null)
     assertEquals("DB_IMPORT_CANCELLED", first.code)
   }
 }
